The failed-order list corrupts itself when requests overlap. A pull-down while a pull-up is still loading, a footer tap while a refresh is loading, or the screen asking for content again can all send a second request before the first reply arrives. Replies then clear or append according to whatever mode is current when they land, not the mode they were sent with. The result is duplicated page-1 rows, a hidden footer, or a page counter that skips a page. The list should handle one load at a time. A refresh asked for mid-load should still happen afterwards, and the list must not stay stuck if a reply never comes.

Today every request method sends straight away and nothing tracks whether an earlier request is still outstanding. The reply handler reads shared state at the moment the reply lands. For a MARK_REFRESH reply, `isLoadingMore` decides whether `orders` is cleared and whether the footer is shown. For a MARK_LOAD_MORE reply, `page` is bumped with `page++`. Both `isLoadingMore` and `page` are rewritten by the request methods when they send: `fetchFirstPage` sets `isLoadingMore = false` and `page = 1`, and `fetchRefresh` sets `isLoadingMore = true` and `page = 1`. A reply can therefore be interpreted with the mode of a later request instead of its own.

Take a list holding 10 rows from page 1, so the mode is BOTH. The user pulls up and `fetchNextPage` asks for page 2 with flag "1". Before that reply arrives, the user pulls down, and `fetchFirstPage` resets `page` to 1 and asks for page 1. Suppose the page-2 reply lands first: `page` becomes 2 and the list holds 20 rows. Then the page-1 reply clears the list back to 10 rows, but `page` stays 2. The next pull-up asks for page 3, so page 2 is never shown again until the next full refresh.

A second example goes through the footer. `fetchFirstPage` is in flight with `isLoadingMore` false, and the user taps the footer. Today the click handler sets `isLoadingMore = true` and `fetchRefresh` sends another page-1 request. The first reply now reads `true`, so it keeps the existing rows, appends page 1 after them and hides the footer. The second reply does the same again, so page 1 can end up in the list two or three times. `createContentView` adds a third source of overlap, because it calls `fetchFirstPage` on every call, even when it only returns the cached `rootView`.

The direct fix would be to tell replies apart, but the only thing a reply carries back is the mark. Two requests with the same mark cannot be told apart, and I do not want to pack extra bits into the mark. `BaseHandler` and `SendRequestToServicer` may depend on its exact values. So the list will run one request at a time. With a single request in flight, `isLoadingMore` and `page` are exactly what that request was sent with when its reply arrives, and the existing reply logic becomes correct without being rewritten.

I also considered dropping every request that arrives while one is in flight. That works for pull-up and for the footer and button, because losing a duplicate "more" request costs nothing. It is wrong for page 1. If the user pulls down while a load-more is running, they expect fresh data, and `createContentView` expects page 1 too. So a page-1 load asked for mid-flight is remembered in a `firstPageQueued` flag and sent once the running request is released. Every other kind of request is dropped.

The busy state lives in `requestInFlight`. `beginListRequest` checks and claims it, and `releaseListRequest` gives it up. The request methods call `beginListRequest` before touching any shared state: `fetchFirstPage`, `fetchRefresh`, `fetchNextPage` and `fetchLoadMore`. So a dropped or queued request leaves `isLoadingMore` and `page` exactly as they were. For the same reason, the two click handlers no longer set `isLoadingMore = true` themselves. `fetchRefresh` already sets it when it actually sends, and the extra assignment was exactly what flipped the mode under a pending reply. When idle, a tap behaves as before: `fetchRefresh` still sets the flag and reloads page 1 with flag "0".

The hardest part is choosing where to release. Which callback runs for a given reply is decided inside `BaseHandler`, and `onRequestComplete` may or may not run alongside `requestSuccess`. So `releaseListRequest` is called from every callback the handler overrides: `onRequestComplete`, `requestPassWordError`, `requestSuccess` (after the rows are applied), `requestFailed`, `onRequestError` and `requstJsonError`. If Gson throws inside `requestSuccess`, `BaseHandler` probably routes the failure to `requstJsonError`, which releases as well.

Since one reply may trigger several of these callbacks, the release has to be harmless when repeated. It clears the flag, removes the timeout and calls `onRefreshComplete`, which the pull-to-refresh library ignores when not refreshing. It also sends the queued page-1 load only once, because it clears `firstPageQueued` first. That load is posted to the handler rather than called directly, so it runs after the current message has been fully handled. A second release for the same reply, which probably comes from the same dispatch, therefore still finds nothing queued and cannot release the new request by mistake.

Apart from calling `super`, stopping the spinner used to be the only thing `onRequestComplete` did. It now happens inside the release, so the spinner stops whichever callback fires. This matters when a pull gesture is dropped. Its listener returns without sending, the spinner keeps turning, and it stops when the request that was already running is released. If a pull-down was queued behind a load-more, its spinner stops when the load-more finishes, and the queued page-1 load then runs without a spinner. I accept that.

One real risk is a request that never produces any callback, for example if the sender gives up silently. Then `requestInFlight` would stay set and the list would refuse every later load. To guard against that, `beginListRequest` posts a `requestTimeout` runnable with `REQUEST_TIMEOUT_MS` of 30 seconds, and every release removes it. If it fires, it releases the list as though a reply had come. The trade-off is that a reply slower than 30 seconds arrives after a newer request may have been sent, and for that case the old race returns. It is a much narrower window than today's, where any two requests can race.

Going back to the first example with the new behaviour: the pull-down during the page-2 load finds the list busy and only sets `firstPageQueued`. The page-2 reply sets `page` to 2 and shows 20 rows. The release then posts `fetchFirstPage`, which resets `page` to 1 and clears `isLoadingMore`, and its reply replaces the rows with page 1. The next pull-up asks for page 2 again, as it should.

In the footer example, the tap during the page-1 load is dropped without touching `isLoadingMore`. The reply reads `false`, replaces the rows and leaves the footer visible. In `createContentView`, a call while something is loading queues page 1 instead of sending a parallel request, so the comment there now says that page 1 is either reloaded or queued.

A test should pin down several things. Calling `fetchNextPage` and then `fetchFirstPage` sends one request until a callback arrives. After a MARK_LOAD_MORE success, exactly one page-1 request goes out on the next looper turn, even if both `requestSuccess` and `onRequestComplete` run for that reply. A footer tap while busy leaves `isLoadingMore` unchanged. And advancing the clock past the timeout with no callback lets the next pull send again.

@@ -60,11 +60,32 @@
      */
     private  List<OrderHashBeanResponse.OrderInfoArray.OrderInfo> orders = new ArrayList<>();
     /**
-     * fetchRefresh, the footer and the button set it true; fetchFirstPage sets it false. Replies
-     * read it to decide whether to clear rows and whether to show the footer, and pull-up reads it
-     * to choose a request.
+     * fetchRefresh, which the footer and the button call, sets it true; fetchFirstPage sets it
+     * false. Each sets it only when its request is actually sent, so while a request is in flight
+     * the flag still describes that request. Replies read it to decide whether to clear rows and
+     * whether to show the footer, and pull-up reads it to choose a request.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a request is sent until a handler callback, or the timeout below,
+     * releases it. No second request is sent while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a page-1 load is asked for while another request is in flight; that load is sent
+     * once the running request has been released.
+     */
+    private boolean firstPageQueued;
+    /**
+     * How long a request may hold the list when no callback arrives for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseListRequest();
+        }
+    };
 
     private SharedPreferences prefs;
     private Date date;
@@ -101,15 +122,14 @@
         @Override
         public void onRequestComplete(Message msg) {
             super.onRequestComplete(msg);
-            // listView exists only after createContentView, hence the null check before the
-            // refresh spinner is stopped.
-            if (listView != null) {
-                listView.onRefreshComplete();
-            }
+            // Every callback releases the in-flight request; the release also stops the refresh
+            // spinner, and a second release for the same reply does nothing more.
+            releaseListRequest();
         }
 
         @Override
         public void requestPassWordError(JSONObject jsonObj, int mark) {
+            releaseListRequest();
             // A password error sends the user to the login screen.
             Intent intent = new Intent(activity, LoginActivity.class);
             startActivity(intent);
@@ -170,20 +190,24 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
+            // Released after the rows are applied; a queued page-1 load is posted and runs after
+            // this reply has been handled.
+            releaseListRequest();
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
+            releaseListRequest();
         }
 
         @Override
         public void onRequestError(Message msg) {
+            releaseListRequest();
         }
 
         @Override
         public void requstJsonError(Message msg, Exception e) {
+            releaseListRequest();
             // Sends the URL, the raw response and the username to the crash reporter; any error
             // while reporting is ignored.
             try {
@@ -223,15 +247,14 @@
             @Override
             public void onClick(View v) {
                 // The footer and the btn_loadmore button both reload page 1 in load-more mode, not
-                // the next page.
-                isLoadingMore = true;
+                // the next page. fetchRefresh sets isLoadingMore itself, and only when it sends, so
+                // a tap while a request is in flight leaves the pending reply's mode alone.
                 fetchRefresh();
             }
         });
         rootView.findViewById(R.id.btn_loadmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadingMore = true;
                 fetchRefresh();
             }
         });
@@ -249,6 +272,10 @@
      * 上拉加载具体操作
      */
     public void fetchLoadMore(){
+        if (!beginListRequest()) {
+            // Dropped while another request is in flight; its release stops the pull-up spinner.
+            return;
+        }
         // 获取用户登录的用户名及密码
         loadCredentials();
         String request = LewaimaiApi.FAIL_ORDER_URL;
@@ -354,7 +381,7 @@
             initialized = true;
         }
         // Runs on every call, including when the cached view is returned, so each content request
-        // reloads page 1.
+        // reloads page 1, or queues that load when another request is still in flight.
         fetchFirstPage();
         return rootView;
     }
@@ -374,6 +401,12 @@
      * 拉取第一页的数据
      */
     public void fetchFirstPage() {
+        // A page-1 load asked for while another request is in flight waits for that reply instead
+        // of racing it; it is sent when the running request is released.
+        if (!beginListRequest()) {
+            firstPageQueued = true;
+            return;
+        }
         // Clears load-more mode so the reply replaces the rows; it sends flag "1" under
         // MARK_REFRESH.
         isLoadingMore = false;
@@ -389,6 +422,10 @@
      * 拉取第一页的数据
      */
     public void fetchRefresh() {
+        // Dropped while another request is in flight, leaving isLoadingMore and page as they are.
+        if (!beginListRequest()) {
+            return;
+        }
         // Same request as fetchFirstPage but with flag "0" and isLoadingMore true, so the reply
         // appends instead of replacing.
         isLoadingMore = true;
@@ -404,6 +441,10 @@
      * 拉取下一页的数据
      */
     public void fetchNextPage() {
+        if (!beginListRequest()) {
+            // Dropped while another request is in flight; its release stops the pull-up spinner.
+            return;
+        }
         // 获取用户登录的用户名及密码
         loadCredentials();
         String request = LewaimaiApi.FAIL_ORDER_URL;
@@ -413,4 +454,43 @@
 
     }
 
+    /**
+     * Claims the list for one request. Returns false, changing nothing, while another request is
+     * still in flight; otherwise marks the list busy and arms the timeout that releases it should
+     * no callback ever arrive.
+     */
+    private boolean beginListRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight request: stops the refresh spinner and, if a page-1 load was asked for
+     * meanwhile, posts it so it runs after the current reply has been handled. Calling it again for
+     * the same reply does nothing more.
+     */
+    private void releaseListRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        // listView exists only after createContentView, hence the null check before the
+        // refresh spinner is stopped.
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchFirstPage();
+                }
+            });
+        }
+    }
+
 }
